The play-dead trigger in the opossum's server tick is harder to read than it needs to be. Players are filtered by creative and spectator mode twice. The range and hold time appear as bare numbers that the comments repeat. Behaviour must stay exactly the same.

Each server tick, `customServerAiStep` asks `getNearestPlayer` for the closest player within 4.0 blocks, passing `EntitySelector.NO_CREATIVE_OR_SPECTATOR`. It then tests `!near.isCreative() && !near.isSpectator()` again before resetting `deadTimer` to 60. The selector already leaves out creative and spectator players, so any non-null result passes that second test. The repeated check is dead weight, and it suggests the selector might not be enough. The two tuning numbers, 4.0 and 60, sit inline, and the comment above restates them. A later change to one spot could easily leave the other stale.

The check could be simplified in two ways. One is to keep the manual test and pass no predicate. That would change behaviour: a creative player standing closer than a survival player would be returned as the nearest, and the survival player would be missed. So I keep the selector and drop the repeated test. `near != null` then carries the whole meaning. I also name the range and the hold time as private constants next to the other tick state. The comment can then talk about them without repeating the values.

The outcomes stay the same. With a survival player 3 blocks away, `near` is non-null and `deadTimer` becomes 60, both now and after the change. With only a creative player 2 blocks away, the selector returns null in both versions, so the timer counts down by one per tick. The flag clears when it reaches zero. With a creative player at 2 blocks and a survival player at 3.5, the selector returns the survival player in both versions, so the timer is held at 60.

The rest of the tick (the flag sync and the freeze block) is untouched. A test already checks `isPlayingDead` with a player nearby. A useful companion test is a creative player in range, asserting the flag stays false. That pins down that the selector alone carries the filtering.

@@ -55,6 +55,11 @@
     private float dead;
     private float deadO;
 
+    /** How close, in blocks, a survival player must be to keep it playing dead. */
+    private static final double PLAY_DEAD_RANGE = 4.0;
+    /** Ticks the countdown is held at while a player is near, so also how long it lies still after. */
+    private static final int PLAY_DEAD_TICKS = 60;
+
     public OpossumEntity(EntityType<? extends OpossumEntity> type, Level level) {
         super(type, level);
     }
@@ -86,12 +91,13 @@
 
     @Override
     protected void customServerAiStep() {
-        // A survival player within 4 blocks keeps the timer full; it lies still 60 ticks more.
-        Player near = level().getNearestPlayer(getX(), getY(), getZ(), 4.0, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
-        if (near != null && !near.isCreative() && !near.isSpectator()) {
-            // A player in range holds it at 60, so it counts down only after the last one leaves,
-            // and the flag clears 60 ticks later.
-            deadTimer = 60;
+        // A survival player within PLAY_DEAD_RANGE keeps the timer full; the selector already
+        // leaves out creative and spectator players.
+        Player near = level().getNearestPlayer(getX(), getY(), getZ(), PLAY_DEAD_RANGE, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
+        if (near != null) {
+            // Held at PLAY_DEAD_TICKS, so it counts down only after the last one leaves, and the
+            // flag clears PLAY_DEAD_TICKS ticks later.
+            deadTimer = PLAY_DEAD_TICKS;
         } else if (deadTimer > 0) {
             deadTimer--;
         }
